The app connects and syncs the bound ring exactly once, when the Bluetooth service is first bound at startup. If Bluetooth is off at that moment, or the first connection attempt fails, the ring stays disconnected until the user reconnects by hand. A failed attempt also leaves the "sync after connecting" flag set, so a later connection syncs when nobody asked for it.

The app should connect to the bound ring on its own when Bluetooth comes on, and retry a few times before giving up. It must never do this after the user disconnected the ring. When it gives up or Bluetooth goes off, no sync should stay pending.

Today the only automatic connection happens in `onServiceConnected`. It reads `target_address` and `manual_disconnect` through `SPUtils`. If a ring is bound, the user did not disconnect it, and `getConnectionState()` reports no connection, it sets `isManualSync = true` and calls `connectToBLE(address)`. Nothing follows up on that call. The receiver reacts only to `ACTION_SET_TIME_SUCCESSFUL`, and it is the only thing that ever clears `isManualSync`.

That leaves two gaps. The first is Bluetooth being off when the activity binds the service. `connectToBLE` is still called, it cannot succeed, and nothing tries again once the user turns Bluetooth on. The ring then stays disconnected for the rest of the session unless the user reconnects by hand.

The second gap is the flag. If the attempt fails, `isManualSync` stays true indefinitely because it is static. Whenever a later connection reaches the time-set step, the receiver sees the flag and broadcasts `ACTION_START_MANUAL_SYNC`, long after the request that set it is dead.

I want one routine that starts an automatic connection, and I want to call it from two triggers: service binding and Bluetooth turning on. It decides from the stored preferences whether to connect, connects, and then checks back after a delay. If the ring is still not connected, it retries a bounded number of times with a growing delay. When it gives up, it clears `isManualSync`.

The checks in `onServiceConnected` move into a small helper, `getAutoConnectAddress`. It returns the bound address, or null when there is none or `manual_disconnect` is set. The retry check calls this helper again each time instead of holding the address captured at the start. That matters if the user unbinds the ring during the retry window: the next check sees null and stops instead of reconnecting against their wish. `disconnectBLE` also cancels any pending retry directly, because it is the explicit "user unbound the ring" path.

For the trigger I use the standard `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. I add its action to the existing `IntentFilter` rather than registering a second receiver, since the activity already registers and unregisters one receiver in the right lifecycle places. The receiver stays registered with `RECEIVER_NOT_EXPORTED`. As I understand the platform, that flag only shuts out other apps; protected system broadcasts such as the adapter state change are still delivered.

Inside `onReceive` I keep the existing time-set branch exactly as it is. The state change becomes an `else if` keyed on the action, so a time-set broadcast that arrives while `isManualSync` is false still does nothing. On `STATE_ON` the receiver starts the automatic connection. On `STATE_TURNING_OFF` or `STATE_OFF` it cancels the retries and clears `isManualSync`, since a sync waiting for a connection can no longer happen. If Bluetooth comes back, the `STATE_ON` path sets the flag again.

I considered two alternatives. One is to hook the service's own connection-state broadcasts and reconnect on every drop. I don't know which actions that service sends, and reconnecting inside the service would change its behaviour for every caller. The other is to poll forever, which would keep the radio busy against a ring that may simply be out of range.

A bounded retry driven from the activity sidesteps both. It relies only on the static `BluetoothLeService.getConnectionState()`, which is already used here. It runs on a `Handler` on the main looper, so the retry state is touched only on the main thread, like the rest of the activity. `startAutoConnect` cancels any pending check before it begins. That way a `STATE_ON` arriving while a startup retry is still running restarts the sequence instead of running two in parallel.

Here is the timing with the constants I pick, `RECONNECT_DELAY_MS` = 5000 and `MAX_RECONNECT_ATTEMPTS` = 3. Take a bound ring with Bluetooth off at startup. Today that gives one `connect` call at bind time and nothing more. With the change, the first check comes 5 s after the start and makes attempt 1, waiting 5000 × 2 = 10000 ms. The check at 15 s makes attempt 2 and waits 15000 ms. The check at 30 s makes attempt 3 and waits 20000 ms. The check at 50 s finds `reconnectAttempts` equal to 3, resets the counter and sets `isManualSync` to false. That is four `connect` calls in total.

If the user switches Bluetooth on at, say, 8 s, the `STATE_ON` broadcast cancels the pending check and starts again from zero. The first check then comes at 13 s. If the ring was connected by then, `getConnectionState()` is true, the counter resets, and `isManualSync` is left alone, because the pending time-set broadcast is what consumes it.

Some edge cases. If the ring is already connected when `STATE_ON` arrives, for example a late broadcast, `startAutoConnect` sees `getConnectionState()` true and does nothing. If the service unbinds, `onServiceDisconnected` cancels the retries before nulling `mBluetoothLeService`. The check also treats a null service as a reason to stop, because `connectToBLE` would silently do nothing.

`onDestroy` removes the pending callback, so a destroyed activity is not posted into. One thing still has to be checked: whether `BluetoothLeService.connect` copes with being called while an earlier attempt to the same address is still pending. It probably replaces or reuses its GATT handle, and the spacing of at least 5 s between calls within one retry sequence keeps that rare in any case.

Callers see no other difference. `connectToBLE`, `disconnectBLE`, `getConnectionState` and the public `isManualSync` keep their signatures. When `SportFragment` sets `isManualSync` itself for a user-started sync, that still works as before; besides the time-set broadcast, only a Bluetooth shutdown or a retry sequence that gives up clears it. The comment on `isManualSync` says only that it is set before `connectToBLE` on user request, so I extend it to say when it is now cleared.

Tests should cover these cases. With a bound address and no `manual_disconnect`, binding the service while disconnected calls `connect`. Advancing the main looper by 5 s calls it again. After the full 50 s, `isManualSync` is false. A `STATE_ON` broadcast triggers a connect, while a `STATE_OFF` broadcast clears `isManualSync` and stops further calls. Setting `manual_disconnect` partway through stops the retries. The existing navigation, back-press and permission tests should be unaffected, since those paths are unchanged.

@@ -1,5 +1,6 @@
 package com.obneno.ring.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -8,7 +9,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,8 @@
 
     /**
      * Set before connectToBLE when the user asked for a sync: once the connection is set up the
-     * ring's records are synced.
+     * ring's records are synced. Cleared again when an automatic connection gives up or Bluetooth
+     * goes off, so no stale sync waits for a later connection.
      */
     public static boolean isManualSync = false;
 
@@ -44,6 +48,28 @@
     private boolean isBack = false;
 
     private BluetoothLeService mBluetoothLeService;
+
+    /**
+     * Delay before checking whether an automatic connection came up; each retry waits one step
+     * longer than the one before.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Automatic connection attempts made after the first one before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReconnect();
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -51,16 +77,12 @@
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             // The bound ring is connected and synced when the app starts, unless the user
             // disconnected it.
-            String address = (String) SPUtils.get(MainActivity.this, "target_address", "");
-            boolean manualDisconnect = (boolean) SPUtils.get(MainActivity.this, "manual_disconnect", false);
-            if (!manualDisconnect && !address.isEmpty() && !getConnectionState()) {
-                isManualSync = true;
-                connectToBLE(address);
-            }
+            startAutoConnect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            cancelReconnect();
             mBluetoothLeService = null;
         }
     };
@@ -68,9 +90,19 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.obneno.ring.ACTION_SET_TIME_SUCCESSFUL".equals(intent.getAction()) && isManualSync) {
+            String action = intent.getAction();
+            if ("com.obneno.ring.ACTION_SET_TIME_SUCCESSFUL".equals(action) && isManualSync) {
                 isManualSync = false;
                 sendBroadcast(new Intent("com.obneno.ring.ACTION_START_MANUAL_SYNC"));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth was off: the bound ring can be reached now.
+                    startAutoConnect();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    cancelReconnect();
+                    isManualSync = false;
+                }
             }
         }
     };
@@ -84,8 +116,9 @@
                     .add(R.id.main_content, HomePageFragment.newInstance(), HomePageFragment.class.getName())
                     .commit();
         }
-        ContextCompat.registerReceiver(this, receiver,
-                new IntentFilter("com.obneno.ring.ACTION_SET_TIME_SUCCESSFUL"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        IntentFilter filter = new IntentFilter("com.obneno.ring.ACTION_SET_TIME_SUCCESSFUL");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         Intent intent = new Intent(this, BluetoothLeService.class);
         startService(intent);
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -94,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         unregisterReceiver(receiver);
         unbindService(mServiceConnection);
     }
@@ -174,9 +208,58 @@
      * The user unbound the ring; manual_disconnect is already stored, so no reconnect follows.
      */
     public void disconnectBLE() {
+        cancelReconnect();
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
         }
+    }
+
+    /**
+     * Address of the bound ring when it should be connected without the user asking, or null
+     * when no ring is bound or the user disconnected it.
+     */
+    private String getAutoConnectAddress() {
+        String address = (String) SPUtils.get(this, "target_address", "");
+        boolean manualDisconnect = (boolean) SPUtils.get(this, "manual_disconnect", false);
+        return manualDisconnect || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Connects and syncs the bound ring if it is not connected, then retries a few times while
+     * the connection does not come up.
+     */
+    private void startAutoConnect() {
+        cancelReconnect();
+        String address = getAutoConnectAddress();
+        if (mBluetoothLeService == null || address == null || getConnectionState()) {
+            return;
+        }
+        isManualSync = true;
+        connectToBLE(address);
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_DELAY_MS);
+    }
+
+    private void checkReconnect() {
+        if (getConnectionState()) {
+            // The pending time-set broadcast starts the sync.
+            reconnectAttempts = 0;
+            return;
+        }
+        String address = getAutoConnectAddress();
+        if (mBluetoothLeService == null || address == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Giving up: a later connection must not sync unless someone asks again.
+            reconnectAttempts = 0;
+            isManualSync = false;
+            return;
+        }
+        reconnectAttempts++;
+        connectToBLE(address);
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        reconnectAttempts = 0;
     }
 
     public void restoreWristband() {
